Updating the dealer carousel is clumsy today. Handing the adapter a new dealer list changes nothing on screen until the caller separately tells the RecyclerView to refresh. That refresh redraws every card and reloads every logo, even when only an active-ad count has changed.

The adapter should work out for itself which dealers were added, removed, moved or changed, matching dealers by their sid. When only the count changed, only the count text should update and the logo should stay put. Tapping a card must still open DealerPage for the dealer it currently shows.

Right now `setDealers` only swaps the reference and says so in its own comment. The caller has to follow up with some notify call, and the only one that fits an arbitrary new list is a full data-set refresh. That rebinds every holder. `setData` then calls `Glide.with(...).load(dealer.getLogo()).into(iconImg)` for every card, sets the company name and rebuilds the "oglasa" text. For a horizontal strip of dealer cards, where a refresh usually changes a count or two, that is a lot of redraw, and the logos visibly reload.

Take an example. The old list is A with sid "12" and 40 active ads, followed by B with sid "7". The new list is the same A object data but with 41 ads, then B unchanged. Today nothing happens on screen after `setDealers`. After the caller's full refresh, both rows are rebound and both logos are requested again. What I want is for row 0 to get "41 oglasa" set on `activeAdsTxt` and nothing else, with row 1 left untouched. A second example: if the new list is B then A, I want a single move notification rather than two full rebinds.

The natural tool is `DiffUtil`, which lives in the RecyclerView library the file already uses. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Either would change the superclass and the shape of the data API, and `HomeRedesignedActivity` holds the adapter as `BusinessDealerAdapter` and feeds it through `setDealers`. Keeping `RecyclerView.Adapter<UniversalHolder>` and computing the diff inside `setDealers` leaves that call site compiling and working. A carousel list is short, so `DiffUtil.calculateDiff` on the main thread is cheap enough.

For diffing to work, the adapter must own a snapshot of the previous list. If it kept the caller's reference, a caller that mutates its list and passes it back would make the old and new lists the same object, and the diff would find nothing. So `setDealers` copies the incoming list into a new `ArrayList`. A null argument becomes an empty list, and `getItemCount` still reports 0 for that case as it does today. The copy is a deliberate behavioural difference: changes to the passed list after the call are no longer seen until it is handed in again. The task and the comments need to state this plainly.

Item identity comes from `getSid()`. The click handler already treats sid as the dealer's key by parsing it into `DEALER_ID`, so it is the obvious candidate. A null sid is treated as never matching, which means such a row is simply removed and re-inserted. That is safe. Null dealers in the list are matched only to null dealers, and two nulls count as the same item with the same contents. Content equality compares `getLogo()`, `getCompanyName()` and `getActiveAds()`. I don't know the exact return types of the last two. The existing code only concatenates `getActiveAds()` into a string and passes `getLogo()` to Glide and `putExtra`. So I compare them through a small static `sameValue(Object, Object)` helper, which works whether they are strings or autoboxed numbers. I use the helper instead of `java.util.Objects` so as not to depend on its API level.

For the count-only case, `getChangePayload` returns a private marker object when logo and name are equal. It returns null otherwise, which falls back to a full rebind. I add the three-argument `onBindViewHolder` override. If the payloads contain the marker and the holder is a `DealerHolder`, it calls a new partial bind. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and therefore in `setData`. Since the marker is the only payload this adapter ever emits, `contains` is sufficient.

The partial bind has to do more than set the text. The new list holds new `Dealer` instances. The click listener reads the dealer from the row's tag, so the tag must move to the new instance or a tap would send stale data to `DealerPage`. The partial bind therefore calls `super.setData(position)`, as the full bind does, so whatever `UniversalHolder` tracks probably stays consistent. It then sets the count text with the same `" oglasa"` suffix and updates the tag. It deliberately leaves the image and title alone. The marker can only be produced for two non-null dealers, so the partial bind needs no null handling.

The click lambda has a small inconsistency that becomes relevant now. It guards `DEALER_ID` with the captured `dealer` but reads everything else from `clickedDealer` out of the tag. After a partial bind the captured `dealer` is the old instance while the tag holds the new one. I change the guard to test `clickedDealer`, so the whole handler works from the tag. For full binds the two are the same object, so nothing changes there. A null dealer still reaches `clickedDealer.getLogo()` exactly as before, and a non-numeric sid still throws from `Integer.parseInt`. I am not changing either of those here, and I keep the comment about the `NumberFormatException`.

Moves need no rebind. The view and its tag travel together, so a moved card keeps a tag that matches what it displays. Removed rows go away through `notifyItemRemoved`-style dispatches and inserted rows get a normal full bind. The shared `params` instance and the fixed 40% width are untouched.

What else has to change is mostly documentation. The class comment says the list simply comes from `setDealers`. The `setDealers` comment says nothing notifies the RecyclerView, which becomes false. Both get rewritten to describe the snapshot and the dispatched updates. The click comment gets a note that it reads the tag so partial updates are honoured. The imports gain `DiffUtil` and `ArrayList`.

On the caller side, `HomeRedesignedActivity` creates the adapter with itself and calls `setDealers(dealers)`. It probably follows that with a full refresh. That stays harmless, because a full refresh after an already-dispatched diff just rebinds everything once more. If it instead issued a range-specific notify after `setDealers`, that would now double-count and would need checking, but a full refresh is the likely pattern given the old contract.

A test should pin down the following. Setting [A(40), B] on an empty adapter produces an insert of two items. Then setting [A(41), B] produces exactly one change at position 0 carrying the payload. The holder's count text reads "41 oglasa" and its tag is the new A instance. A changed logo for A yields a change without payload, so `setData` runs in full. Swapping to [B, A] produces a move and no changes. Passing null empties the adapter to zero items. Finally, mutating the list passed earlier without calling `setDealers` again does not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows dealers as fixed-width cards with logo, company name and active-ad count, and opens
- * DealerPage for the tapped dealer. The list comes from setDealers, and each DealerHolder reads it
- * by position, loads the logo with Glide and stores the Dealer as the row's tag for its click
- * handler. The page is started for a result, so the outcome returns to the activity passed in.
+ * DealerPage for the tapped dealer. setDealers keeps a copy of the list and tells the RecyclerView
+ * which rows changed, matching dealers by sid; a change of only the active-ad count updates just
+ * that text. Each DealerHolder reads the list by position, loads the logo with Glide and stores
+ * the Dealer as the row's tag for its click handler. The page is started for a result, so the
+ * outcome returns to the activity passed in.
  */
 package com.taltenor.android.pa.ui.utils.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.taltenor.android.pa.ui.SearchDelaersResultsActivity;
 import com.taltenor.android.pa.ui.utils.adapters.holders.UniversalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDealerAdapter extends RecyclerView.Adapter<UniversalHolder> {
@@ -51,24 +55,106 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UniversalHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DealerHolder && payloads.contains(PAYLOAD_ACTIVE_ADS)) {
+            ((DealerHolder) holder).bindActiveAds(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * One instance shared by every row: width is 40% of PA.WIDTH cut to an int, so a width of 1080
      * gives 432 px, and height wraps content.
      */
     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams((int)(PA.WIDTH*0.4f),ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Change payload sent when a dealer kept its logo and name and only the active-ad count differs.
+     */
+    private static final Object PAYLOAD_ACTIVE_ADS = new Object();
+
     List<Dealer> dealers;
 
     /**
-     * Only stores the reference; nothing here notifies the RecyclerView, so the caller has to.
+     * Keeps a copy of the given list and notifies the RecyclerView of the inserted, removed, moved
+     * and changed rows, matching dealers by sid. Later changes to the passed list are not seen
+     * until it is handed in again; null is treated as an empty list. Must run on the main thread.
      */
     public void setDealers(List<Dealer> dealers){
-        this.dealers = dealers;
+        List<Dealer> oldDealers = this.dealers != null ? this.dealers : new ArrayList<Dealer>();
+        List<Dealer> newDealers = dealers != null ? new ArrayList<>(dealers) : new ArrayList<Dealer>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealerDiff(oldDealers, newDealers));
+        this.dealers = newDealers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return dealers != null? dealers.size():0;
+    }
+
+    /**
+     * Compares two dealer snapshots: same item when the sids are equal, same contents when logo,
+     * company name and active-ad count are equal.
+     */
+    static class DealerDiff extends DiffUtil.Callback {
+        private final List<Dealer> oldDealers;
+        private final List<Dealer> newDealers;
+
+        DealerDiff(List<Dealer> oldDealers, List<Dealer> newDealers){
+            this.oldDealers = oldDealers;
+            this.newDealers = newDealers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDealers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDealers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Dealer oldDealer = oldDealers.get(oldItemPosition);
+            Dealer newDealer = newDealers.get(newItemPosition);
+            if (oldDealer == null || newDealer == null) {
+                return oldDealer == newDealer;
+            }
+            return oldDealer.getSid() != null && oldDealer.getSid().equals(newDealer.getSid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dealer oldDealer = oldDealers.get(oldItemPosition);
+            Dealer newDealer = newDealers.get(newItemPosition);
+            if (oldDealer == null || newDealer == null) {
+                return oldDealer == newDealer;
+            }
+            return sameValue(oldDealer.getLogo(), newDealer.getLogo())
+                    && sameValue(oldDealer.getCompanyName(), newDealer.getCompanyName())
+                    && sameValue(oldDealer.getActiveAds(), newDealer.getActiveAds());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Dealer oldDealer = oldDealers.get(oldItemPosition);
+            Dealer newDealer = newDealers.get(newItemPosition);
+            if (oldDealer != null && newDealer != null
+                    && sameValue(oldDealer.getLogo(), newDealer.getLogo())
+                    && sameValue(oldDealer.getCompanyName(), newDealer.getCompanyName())) {
+                return PAYLOAD_ACTIVE_ADS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -101,12 +187,13 @@
             itemView.setTag(dealer);
 
             // Logs the tap, then sends the dealer id and logo to DealerPage; Integer.parseInt
-            // throws NumberFormatException for a non-numeric sid.
+            // throws NumberFormatException for a non-numeric sid. The dealer is read from the tag,
+            // so a count-only update that swaps in a new Dealer is honoured.
             itemView.setOnClickListener(v -> {
                 GA.log("slajfna_biznis_prodavaca","click","klik na logo dilera");
                 Dealer clickedDealer = (Dealer) itemView.getTag();
                 Intent intent = new Intent(activity, DealerPage.class);
-                if (dealer != null) {
+                if (clickedDealer != null) {
                     intent.putExtra(SearchDelaersResultsActivity.DEALER_ID, Integer.parseInt(clickedDealer.getSid()));
                 }
                 intent.putExtra(SearchDelaersResultsActivity.DEALER_LOGO, clickedDealer.getLogo());
@@ -115,5 +202,16 @@
                 activity.startActivityForResult(intent, DealerPage.DEALER_PAGE_CODE);
             });
         }
+
+        /**
+         * Partial bind for a dealer whose logo and name did not change: only the count text and
+         * the tag move to the new Dealer, so the logo is not loaded again.
+         */
+        void bindActiveAds(int position) {
+            super.setData(position);
+            Dealer dealer = dealers.get(position);
+            activeAdsTxt.setText(dealer.getActiveAds()+" oglasa");
+            itemView.setTag(dealer);
+        }
     }
 }
